When the favorite topics reload succeeds, the pull-to-refresh is told true and then told false again once the request finishes, so a good load can end looking like a failed one. The result currently depends on which callback happens to run last. A refresh should end once, with true only when a reply passed the session check and its topics were taken over, and with false in every other case: rejected session, unexpected reply shape, any kind of failure, or cancellation. Replies and errors of every shape should also reach our log, as the handled ones do today.

The load has one moment where it knows it worked: the object variant of `onSuccess`, after the session check, calls `finishRefreshing(true)`. `onFinish` then calls `finishRefreshing(false)` without looking at what happened. The comment beside the true call admits it, saying that the order between the two decides the final loading state. So the refresh view gets two contradictory answers for one good load, and whichever arrives last stands.

Take an object reply that passes the session check. If `onFinish` runs afterwards, as the present comment expects, the view receives true and then false, and the successful load ends as false. If `onFinish` runs first, the view receives false while the reply is still on its way, and then true. With the new lines the same reply produces a single true in either order, because `onFinish` no longer touches the view at all.

The obvious smaller remedy is to remember the result in a field and let `onFinish` report it. I do not want that, because it still leans on the order. As I understand the HTTP library, its JSON handler parses the body away from the main thread and posts the parsed result back, so the finish notification can probably overtake it. A remembered flag would then still be false when `onFinish` reads it, and a good load would be reported as failed every time. Letting each callback that settles the request end the refresh itself works whichever comes first.

That choice has a price. Today `onFinish` is a safety net: any path that forgets to end the refresh is still ended there. Once it goes, every settling callback has to do the job, or the indicator could keep spinning. So the work is mostly about covering those callbacks completely, and the class comment should state the rule so that somebody adding another callback knows what is expected.

On the success side there are three gaps. An array reply is only logged, so it now ends the refresh with false, since no topics were loaded from it. A reply that is neither object nor array has its own string variant in the library, and I override it to log the text and end with false. The third gap is a reply that `handleSessionStatus` turns down, which currently relies on `onFinish`; an else branch gives it an explicit false. The list and the stored table remain untouched in that case, as the comment there already promises, and only the part of that comment about `onFinish` needs rewording.

On the failure side, the present override takes the body as a string. The library also has variants for an error body that parses as an object or an array, and those bypass our method. For an error whose body is `{"code":500}`, the object variant runs today, none of our failure code sees it, and only `onFinish` ends the refresh. I forward both JSON variants to the string one with `String.valueOf`, so this input logs `{"code":500}////` and ends with false once. The conversion also copes with an absent body, which becomes the text `null`. An error that already arrives as text goes from two false calls to one.

Cancellation is the last way a request can settle. Neither a success nor a failure callback should be expected for it, so `onCancel` calls the parent and ends with false. I am relying on the library version in use having `onCancel` and these JSON variants with the usual parameter order. That has to be checked by compiling, and the override annotations will expose any mismatch at once.

I leave the order inside the successful branch alone: the refresh ends with true and then the adapter is notified. An exception caught just before that point is only printed, so it still does not turn the result into false. That seems right to me, because the topics on screen are fresh even if saving them goes wrong. `ActivityFavShare` creates the callback with itself as the only argument, and nothing about that construction needs to move.

A test should use a refresh view that records the values it receives, and call the callbacks directly. An accepted object reply should record exactly one true, with `onFinish` invoked before it in one case and after it in another. A rejected session, an array reply, a plain string reply, each of the three failure variants and a cancellation should each record exactly one false. An error with no body belongs in that set too, because it is the easiest one to break if somebody later replaces `String.valueOf` with a direct `toString` call.

@@ -1,7 +1,12 @@
 /*
  * Handles a full reload of the favorite topics list. A JSON object reply that passes the session
  * check replaces the activity's topics, rewrites the local favorites table and ends the
- * pull-to-refresh. A failure ends the refresh with false, and a JSON array reply is only logged.
+ * pull-to-refresh with true. Every other outcome is logged or handled where it arrives and ends
+ * the refresh with false: a failure, a cancelled request, a reply of another shape, or a reply
+ * that the session check turns down.
+ *
+ * Each callback that settles the request ends the refresh itself. onFinish is left out of this on
+ * purpose, because it may run before or after the parsed reply and does not know the result.
  */
 package com.brirebex.musicclient;
 
@@ -29,6 +34,17 @@
 			JSONArray response) {
 		LogUtil.error("response",
 				"response:" + response.toString());
+		// The topics are read from an object, so an array means that nothing was loaded.
+		activity.refreshView.finishRefreshing(false);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		// The reply was neither a JSON object nor a JSON array.
+		LogUtil.error("response",
+				"response:" + responseString);
+		activity.refreshView.finishRefreshing(false);
 	}
 
 	@Override
@@ -36,7 +52,7 @@
 			JSONObject response) {
 
 		// The reply is parsed only when handleSessionStatus returns true. Otherwise the list and
-		// the stored table stay as they were, and only onFinish ends the refresh.
+		// the stored table stay as they were, and the refresh ends with false.
 		if (LoginManager.handleSessionStatus(activity.getApplicationContext(),
 				response)) {
 			LogUtil.error("response",
@@ -58,10 +74,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// True is set here, but onFinish() sets it back to false afterwards. The order between the
-			// two decides the final loading state.
+			// This is the only place that ends the refresh with true. No later callback of the
+			// same request overrides it.
 			activity.refreshView.finishRefreshing(true);
 			activity.adapter.notifyDataSetChanged();
+		} else {
+			activity.refreshView.finishRefreshing(false);
 		}
 	}
 
@@ -72,14 +90,29 @@
 		activity.refreshView.finishRefreshing(false);
 	}
 
+	// Errors whose body is JSON, or that have no body at all, arrive in the two variants below.
+	// Both go through the text variant above, so every failure is logged and ended the same way.
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable error, JSONObject errorResponse) {
+		onFailure(statusCode, headers, String.valueOf(errorResponse), error);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable error, JSONArray errorResponse) {
+		onFailure(statusCode, headers, String.valueOf(errorResponse), error);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 	};
 
 	@Override
-	public void onFinish() {
-		super.onFinish();
+	public void onCancel() {
+		super.onCancel();
+		// A cancelled request brings neither a reply nor a failure, so the refresh ends here.
 		activity.refreshView.finishRefreshing(false);
 	};
 
